When a test picks a course or subject that the dialog lacks, the failure says only that the name was not offered. It should also say which options were there, since an empty list, a wrong list and a misspelt name need different fixes. The course and subject test should also fail if a subject turns up among the courses, or the chosen course among the subjects.

The `pick` helper walks the rows of the latest `AlertDialog`, clicks the first one equal to the name, and otherwise throws an `AssertionError` saying just the name and "not offered". That discards the most useful evidence. Because it always reads the latest dialog, a miss can mean that the options came back empty, that the expected dialog never opened and an earlier one is still the latest, or that the name is spelt differently. All three read the same today.

The course and subject test has a related gap. It picks "NEET", then "Biology", and checks the field texts. If both dialogs showed one mixed list of courses and subjects, both picks would still find their row and the test would pass, although its name promises courses first and then the chosen course's subjects. Both needs come down to the same thing: reading the rows of the open dialog as a list. So I want one small helper for that, used by `pick` and by the test, instead of a second loop that builds text only for the failure.

Take `pick("Biology")` while the latest dialog still holds the rows NEET and JEE Main. Under the present lines the message is "Biology not offered". With the rows included it becomes "Biology not offered, only [NEET, JEE Main]", which points straight at a subject dialog that did not open. With no rows it ends in "only []", which points at the fetch or at the settle time. For `pick("NEET")` on that same dialog nothing changes: the row at index 0 is clicked.

The match has to stay as strict as it is. I keep the rows as `Object` and do not convert them to strings, because `indexOf` on an `ArrayList` calls `equals` on the name against each item in order, which is the comparison the loop makes now, and it also returns the first match. Converting would let a non-string row match by its text. Another test class also picks "JEE Main" and "Physics" through this method, so its signature, its exception type and the row it clicks must hold; only the message grows. The new helpers can stay private, since only this class needs them.

In the test I check the course rows before picking, because the click probably dismisses the dialog, and the subject rows after the second settle. Asserting that "Biology" is absent from the first list and "NEET" from the second is enough to catch a mixed list. I considered requiring the two lists to share nothing at all, but a neutral row common to both would break that without being a fault. That the seeded courses include none called "Biology" is very likely, but it still has to be checked against the seed data. The existing picks and field checks stay, so nothing the test pins today is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.tutor.createbatch.batchinfo.BatchInfoFragment;
 import stubs.run.Screens;
@@ -66,19 +68,34 @@
         Screens.settle(500);
     }
 
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Returns the items of the latest dialog in row order, so an index in it is a row to click.
+     */
+    private static List<Object> offered() {
+        ListView items = latestList();
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            options.add(items.getItemAtPosition(i));
+        }
+        return options;
+    }
+
     /**
      * Clicks the first dialog row whose item equals name exactly. It throws an AssertionError when
-     * no row matches, so a missing option fails the test at once.
+     * no row matches, so a missing option fails the test at once. The message lists the options
+     * that the dialog did offer.
      */
     public static void pick(String name) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(items.getItemAtPosition(i))) {
-                shadowOf(items).performItemClick(i);
-                return;
-            }
+        List<Object> options = offered();
+        int row = options.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name + " not offered, only " + options);
         }
-        throw new AssertionError(name + " not offered");
+        shadowOf(latestList()).performItemClick(row);
     }
 
     @Test
@@ -137,12 +154,15 @@
         // Course options are fetched after the click, hence the 800 ms settle before picking.
         form.course.performClick();
         Screens.settle(800);
+        // Neither list may mix in the other's entries, which the picks alone would not notice.
+        assertFalse("Subject among courses " + offered(), offered().contains("Biology"));
         pick("NEET");
         assertEquals("NEET", form.course.getText().toString());
 
         // The subject options offered depend on the course chosen, NEET, which offers Biology.
         form.subject.performClick();
         Screens.settle(800);
+        assertFalse("Course among subjects " + offered(), offered().contains("NEET"));
         pick("Biology");
         assertEquals("Biology", form.subject.getText().toString());
     }
